The component container quietly lets a later definition take over an interface that an earlier definition already named. Two registrars that both claim the same interface therefore leave one of them dead, and nothing says so. On top of that, the required-dependency check stops at the first missing dependency, so a broken setup has to be fixed one error at a time. Two definitions claiming one interface should be a construction error that names both definitions. Every configuration problem should come back in one exception. When there is only a single missing dependency, the message should read as it does today.

Today the constructor collects definitions, freezes them, and calls the private registration method for each one. That method builds one provider `q` per definition and puts it into the map `b` under every interface the definition lists. `HashMap.put` replaces any earlier value, so when two definitions name the same interface, the later one wins. The comment on `b` states this openly. After registration, the private `a()` walks the definitions and throws `h` at the first required dependency whose interface is missing from `b`.

Both behaviours make a bad setup hard to diagnose. The override is silent, so a registrar whose component is shadowed never learns about it. Lookups through `b(Class)` simply return the other provider. The fail-fast dependency check is the second problem: with three missing dependencies, the caller sees one error, fixes it, rebuilds, and then meets the next one. I want construction to gather every problem it can detect and fail once with all of them.

To name both sides of a conflict, I need to know which definition first claimed an interface. The provider in `b` does not expose its definition in any way I can rely on here. So I add a second map `d` from interface to owning definition. This is more direct than trying to recover ownership from the provider. The registration method looks up the owner before writing. If an owner exists and is a different definition, it records "Multiple components provide %s: %s and %s" with the interface, the earlier owner and the newcomer, and moves on without overwriting. The `owner != definition` test keeps a definition that lists an interface twice from conflicting with itself. That case is probably ruled out upstream already, but the test costs nothing.

Problems are collected in a plain `List<String>` that the constructor creates and passes to both the registration method and the dependency check. The check becomes `a(List<String>)`. It adds the same "Unsatisfied dependency for component %s: %s" text it throws today and no longer throws itself. After both passes, the constructor throws one `h` if the list is not empty.

I considered two other shapes. One was throwing on the first conflict inside registration. That is simpler, but it would bring back the one-error-at-a-time problem for conflicts. The other was keeping the override and only logging it. But a shadowed component is almost certainly a wiring mistake, and this class already treats wiring mistakes as `h` exceptions. Both are construction-time configuration errors, so they belong in the same report.

The message is built by a small static helper `b(List<String>)`. With exactly one problem, it returns that problem's text unchanged. A setup whose only fault is one missing dependency therefore gets the exact message it gets today. With several problems, it writes a count line such as "2 component registration problems:" and then puts each problem on its own line with a two-space indent. Conflicts appear first, in registration order, followed by unsatisfied dependencies in definition order. That order follows from the constructor running registration before the check.

Take definitions A, providing X and requiring Y, then B, also providing X, with nothing providing Y. Today B's provider replaces A's under X, and construction throws "Unsatisfied dependency for component A: Y", with no hint that A was shadowed. With the new lines, the list becomes "Multiple components provide X: A and B" followed by "Unsatisfied dependency for component A: Y", and the thrown message begins "2 component registration problems:". In a second example, a setup whose only fault is C requiring a missing Z throws "Unsatisfied dependency for component C: Z", exactly as before.

One edge case is that a conflict does not remove the interface from `b`. The first owner's provider stays there, so the dependency check does not also report a dependency on X as unsatisfied. That double reporting would be misleading. Another is the built-in definition around `c`, which registers `o` and two other interfaces first. A registrar that also provides one of them now fails construction instead of silently replacing the container's own entry. That is probably the right outcome. Whether `a_2$1.a` already rejects duplicates on its own still has to be checked. If it does, its error would surface before this report.

The overloads need care. The registration method gains a parameter and stays private. The constructor calls it with a wildcard definition, which the generic signature captures. `a(boolean)` keeps calling the inherited `a(Class)` with the first interface, and the new `a(List<String>)` does not compete with that call. The new static `b(List<String>)` sits beside the public `b(Class<T>)` and is chosen only for a list argument. The lookup method and its null result for unknown interfaces are untouched. The header comment and the comment on `b` both describe the old override and need rewriting. The comment about running the check after registration stays true.

Tests should cover these cases. Two definitions naming one interface must throw, and the message must name both definitions. A single missing dependency must keep today's message exactly. Several problems must produce the count line with every problem listed. A conflicting interface that another definition requires must not also show up as unsatisfied.

@@ -2,8 +2,9 @@
  * Builds a map from each interface named by a list of component definitions to a provider made
  * from that definition and this instance. The constructor gathers one definition built around c,
  * then each registrar's components, then the extra definitions. It passes them through a_2$1.a,
- * freezes the result, registers every entry and then checks required dependencies, so lookups work
- * once construction ends.
+ * freezes the result and registers every entry. While registering it notes every interface that two
+ * definitions both name, then checks required dependencies, and reports all of these problems in a
+ * single exception, so lookups work once construction ends.
  */
 package com.google.firebase.components;
 
@@ -19,10 +20,13 @@
   private final List<a_2<?>> a;
 
   /**
-   * All interfaces of one definition share one provider object; when two definitions name the same
-   * interface, put keeps the later one.
+   * All interfaces of one definition share one provider object. Each interface belongs to exactly
+   * one definition; a second definition naming it is a registration problem.
    */
   private final Map<Class<?>, q<?>> b = new HashMap<>();
+
+  // The definition that registered each interface, used to name both sides of a conflict.
+  private final Map<Class<?>, a_2<?>> d = new HashMap<>();
 
   public m(
       Executor executor,
@@ -40,21 +44,25 @@
     Collections.addAll(definitions, additionalDefinitions);
     a = Collections.unmodifiableList(a_2$1.a(definitions));
 
+    List<String> problems = new ArrayList<>();
     for (a_2<?> definition : a) {
-      a(definition);
+      a(definition, problems);
     }
 
     // Runs only after every definition is registered, so a dependency on a definition later in the
     // list is still found.
-    a();
+    a(problems);
+    if (!problems.isEmpty()) {
+      throw new h(b(problems));
+    }
   }
 
-  // Fails when a required dependency has no registered provider.
-  private void a() {
+  // Adds one problem for each required dependency that has no registered provider.
+  private void a(List<String> problems) {
     for (a_2<?> definition : a) {
       for (e dependency : definition.b()) {
         if (dependency.b() && !b.containsKey(dependency.a())) {
-          throw new h(
+          problems.add(
               String.format(
                   "Unsatisfied dependency for component %s: %s", definition, dependency.a()));
         }
@@ -62,11 +70,20 @@
     }
   }
 
-  // Registers one provider under every interface of the component.
-  private <T> void a(a_2<T> definition) {
+  // Registers one provider under every interface of the component, adding a problem for each
+  // interface that an earlier definition already registered.
+  private <T> void a(a_2<T> definition, List<String> problems) {
     q<T> provider =
         new q<>(definition.c(), new s(definition, this));
     for (Class<? super T> clazz : definition.a()) {
+      a_2<?> owner = d.get(clazz);
+      if (owner != null && owner != definition) {
+        problems.add(
+            String.format(
+                "Multiple components provide %s: %s and %s", clazz, owner, definition));
+        continue;
+      }
+      d.put(clazz, definition);
       b.put(clazz, provider);
     }
   }
@@ -88,4 +105,17 @@
     // HashMap.get returns null for an interface that no definition named.
     return (com.google.firebase.c.a_2<T>) b.get(anInterface);
   }
+
+  // Keeps the message of a single problem as it is; several problems are listed under a count.
+  private static String b(List<String> problems) {
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(problems.size()).append(" component registration problems:");
+    for (String problem : problems) {
+      message.append("\n  ").append(problem);
+    }
+    return message.toString();
+  }
 }
